The group manager's rename is only tested for refusal. A blank name must come back as "error -1", but nothing checks that the group kept its old name afterwards. No test shows that an accepted rename answers its caller with a success, or that the server then holds the new name.

I want a case that renames a group through the group manager with a real name. It should expect a success answer and see the server's name change, then confirm that a later blank name is refused without undoing that rename. The refusal case should also check that the name survives.

Today the second test calls renameGroup on the group manager with a single space as the name. It passes an anonymous ChatTransportListener that writes "success " plus the data, or "error " plus the code, into a one-slot array. It then waits for that slot to fill and asserts "error -1". That is the only place where a rename's answer to its caller is observed. The first test renames through the details dialog, but that path only shows its result on the page and in server.groups(). The listener's onSuccess branch is never exercised.

So the refusal path is covered, but the success path is not. A listener that only ever heard onError, or a manager that reported success without the server changing the name, would pass every check here.

The refusal check is also weaker than it looks. It proves the caller got -1 but not that the server left the group alone. A refused rename that still overwrote the name would go unnoticed. One extra assertion closes that gap: right after the refused answer, server.groups().get(group) should still be "Guild".

To test the success path I need the same listener again, so I will move it out of the second test. It becomes a private static helper that takes the group id and the proposed name, calls renameGroup, waits with ChatScreen.waitFor until the slot is set, and returns the string. The comment about the one-slot array and effectively-final locals moves with it. The second test then reads as one assertion on renameAnswer(group, " ") and one on the unchanged name. Copying the listener into the new test would be the other obvious route, but two identical eleven-line anonymous classes invite drift in the answer format. The helper declares throws Exception, just as the tests do, since it calls waitFor.

The new test follows the second test's setup closely. It uses a fresh user, 103081, with Bob and Cid as 103082 and 103083, so its records cannot collide with the other two tests. It uses the same join list and alliance roster, and Bob and Cid connect as ChatOtherPlayer clients so the server knows them before the group is created. It opens channel 33, creates "Scouts" through the group manager with a null listener, and waits for both the server's group and the local channel, just as the second test does. It then asks for the name "Outriders".

Take the rename of "Scouts" to "Outriders" as the first example. The answer must start with "success ". I check only the prefix, because the string after it is whatever GroupInfo prints, and I do not want to pin that down. The server's name map then has to reach "Outriders". I wait for that rather than assert it at once, because the listener may fire before the map is read.

For the second example, a rename to " " afterwards must answer "error -1", as it does in the second test. The name must still be "Outriders", not "Scouts" and not blank. Under the present lines, only the "error -1" half of this is checked, and only against the original name. Under the new lines both halves are checked, and after a successful rename, so a refusal that rolled the name back would also fail.

The test closes Bob's and Cid's clients at the end, as the second test does. The file header describes the tests in order, so it gains a sentence for the third. The second test's doc comment still says a refused rename reaches its caller as an error, which remains true, so it stays. No existing check is loosened. The refusal assertion keeps its message and expected value, and only the wait's description becomes the neutral "the rename's answer", since the helper serves both outcomes.

@@ -4,8 +4,9 @@
  * starts the screen for one user with a join list of channel 33 (type 1) and channel 73 (type 2).
  * It then loads an alliance roster so that Bob and Cid are known. The first test builds a group
  * through the UI, sends a message into it and renames it from the details page. The second creates
- * a group through the group manager, removes a member and leaves. Each step waits for its visible
- * outcome before the next one acts on it.
+ * a group through the group manager, removes a member and leaves. The third renames a group through
+ * the group manager and checks the answer its caller gets for an accepted and a refused name. Each
+ * step waits for its visible outcome before the next one acts on it.
  */
 package com.raldarel.chatui;
 
@@ -125,24 +126,10 @@
         ChatScreen.waitFor("the group", () -> ChatScreen.group(server, "Guild") != null
                 && ChannelManager.getInstance().getChannel(ChatScreen.group(server, "Guild")) != null);
         String group = ChatScreen.group(server, "Guild");
-        // A one-slot array lets the anonymous listener hand its answer back, since locals captured
-        // by an inner class must be effectively final.
-        String[] renameAnswer = new String[1];
         // The proposed name is a single space. The server refuses it, and onError records its
-        // code, which must be -1.
-        ChatManager.getInstance().getGroupManager().renameGroup(group, " ", new ChatTransportListener<GroupInfo>() {
-            @Override
-            public void onSuccess(String cmd, GroupInfo data) {
-                renameAnswer[0] = "success " + data;
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                renameAnswer[0] = "error " + errorCode;
-            }
-        });
-        ChatScreen.waitFor("the refused rename's answer", () -> renameAnswer[0] != null);
-        assertEquals("a blank name is refused", "error -1", renameAnswer[0]);
+        // code, which must be -1; the group keeps the name it had.
+        assertEquals("a blank name is refused", "error -1", renameAnswer(group, " "));
+        assertEquals("the refused rename keeps the name", "Guild", server.groups().get(group));
 
         // The details button of the plain channel leads to the contacts, whose Groups entry lists
         // Guild.
@@ -196,4 +183,57 @@
         bob.close();
         cid.close();
     }
+
+    /**
+     * A rename the server accepts reaches its caller as a success and changes the group's name on the server; a blank
+     * name refused afterwards leaves that new name in place.
+     */
+    @Test
+    public void aRenameTheServerAcceptsAnswersItsCallerWithSuccess() throws Exception {
+        ChatServer server = AppStart.chatServer();
+        Activity activity = ChatScreen.start(103081L,
+                "{\"joinChannelList\":[{\"channelId\":\"33\",\"channelType\":1},{\"channelId\":\"73\",\"channelType\":2}]}");
+        ChatSDKManager.updateAllianceInfo("{\"allianceId\":\"73\",\"allianceShortName\":\"AA\",\"allianceMembers\":["
+                + "{\"userId\":103082,\"userName\":\"Bob\",\"allianceRank\":3},{\"userId\":103083,\"userName\":\"Cid\",\"allianceRank\":2}]}");
+        ChatOtherPlayer bob = new ChatOtherPlayer(server.webSocketUrl(), 103082L, "Bob");
+        ChatOtherPlayer cid = new ChatOtherPlayer(server.webSocketUrl(), 103083L, "Cid");
+        ChatScreen.waitFor("Bob and Cid are known", () -> server.user(103082L) != null && server.user(103083L) != null);
+        ChatScreen.open(activity, "33", 1);
+        ChatManager.getInstance().getGroupManager().createGroup("Scouts", new ArrayList<>(Arrays.asList(103082L, 103083L)), null);
+        ChatScreen.waitFor("the group", () -> ChatScreen.group(server, "Scouts") != null
+                && ChannelManager.getInstance().getChannel(ChatScreen.group(server, "Scouts")) != null);
+        String group = ChatScreen.group(server, "Scouts");
+
+        // Only the prefix is checked, since the rest is whatever the group info prints.
+        String answer = renameAnswer(group, "Outriders");
+        assertTrue("an accepted rename answers with success: " + answer, answer.startsWith("success "));
+        ChatScreen.waitFor("renamed on the server", () -> "Outriders".equals(server.groups().get(group)));
+        assertEquals("a blank name is refused", "error -1", renameAnswer(group, " "));
+        assertEquals("the refused rename keeps the new name", "Outriders", server.groups().get(group));
+        bob.close();
+        cid.close();
+    }
+
+    /**
+     * Asks the group manager to rename the group and waits for its listener's answer: "success " and the group, or
+     * "error " and the code.
+     */
+    private static String renameAnswer(String group, String name) throws Exception {
+        // A one-slot array lets the anonymous listener hand its answer back, since locals captured
+        // by an inner class must be effectively final.
+        String[] answer = new String[1];
+        ChatManager.getInstance().getGroupManager().renameGroup(group, name, new ChatTransportListener<GroupInfo>() {
+            @Override
+            public void onSuccess(String cmd, GroupInfo data) {
+                answer[0] = "success " + data;
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                answer[0] = "error " + errorCode;
+            }
+        });
+        ChatScreen.waitFor("the rename's answer", () -> answer[0] != null);
+        return answer[0];
+    }
 }
